The full-screen pager in the album screen can lose, repeat or misplace photos as it loads more. A loaded batch whose newest photo falls between photos already held is thrown away, and its photos can never be fetched again. A photo repeated inside the first batch is shown twice. Each empty server answer appends the intent's photo again. Opening a photo from the grid while a pager request is running does nothing. The pager list should stay complete, newest first and free of repeats, and a photo picked in the grid should always end up on screen.

Today getGalleryByFileId builds mOnePhotoList in backgroundDone in two ways. When the list is empty, it records every id of the server batch in mOnePhotoSet and then adds the whole batch with addAll. So a batch that names the same file id twice puts that photo in the pager twice; the set is deduplicated but the list is not. Once the list holds photos, unseen photos go into a temporary list, and only the create time of its first element decides where that list goes. If that time is at least the list's first create time, the list goes to the front. If it is at most the last create time, it goes to the end. In every other case nothing is added.

The dropped case is the worst one, because the ids were already put into mOnePhotoSet before the decision. The file's own comment gives the example: with 100 at index 0 and 50 at the end, a batch starting at 70 is dropped. Those photos never reach the pager, and any later batch that contains them skips them as already seen. So they are lost for the life of the activity.

The empty-answer branch has a different flaw. When the server returns an empty list and mCurrentFileId is set, the branch builds one photo from the intent's file id and create time and appends it. It does not look at whether the list already holds photos, and it does not record the id in the set. An edge fetch from onGetServerData that gets an empty answer hits the same branch. Say the list is [X(100), Y(50)] and X is the intent's photo. A bottom fetch for Y that comes back empty turns the list into [X, Y, X], and each further empty answer appends X again.

The edge flags add to this. In receiveResponse, isFirstFid and isLastFid are tested with if/else if. For a one-item list only isFirstFid is set, so the pager keeps asking for more at the bottom although nothing exists there. Nothing ever resets the flags either. Picking a new photo in the grid keeps the old flags even though the list around that photo may be a different stretch of the timeline.

That leads to the grid path. onSelectIndexAndFid shows the pager and calls getGalleryByFileId(fid, true). If a pager request is in flight, the call is dropped, and the pager appears on whatever it showed before. If it is not dropped, the batch around fid is merged into the existing list. That batch may not join up with the loaded photos at all. Ordered insertion would still place it correctly by time, but the pager would then show two separate stretches as if they were adjacent. Its edge fetches only look at the ends, so they would never fill the gap between them.

I replace the merge with per-photo ordered insertion. Each photo of a batch is checked against mOnePhotoSet. It is recorded only when it is actually placed, and it goes in at the index found by a binary search over the newest-first list. That index comes after every photo with a create time greater than or equal to its own and before the first older one. Photos with equal times therefore keep their arrival order, so a newest-first batch keeps the server's order. Repeats inside one batch are caught by the same set check. The old special case for an empty list goes away, because inserting into an empty list is the same operation. I considered keeping the front/back block decision and just adding a middle case. But a batch that straddles the list's first or last time would still need splitting, and inserting photo by photo handles every case without that.

For the example above: list 100…50, batch [70, 60]. Today both photos are dropped and their ids are poisoned in the set. With the change, 70 goes in after 100 and 60 after 70, and the list stays sorted. A batch [120, 110] still goes to the front and [40] still goes to the end, as before. A first batch [P, P, Q] now gives [P, Q] instead of three items.

The single-photo fallback is only right when the pager has nothing else to show. So it now applies only while the list is empty, and it records the intent's id in mOnePhotoSet so a later batch containing that id does not add it twice. It still builds the photo from mCurrentFileId and the intent's createTime, not from fid, because that behaviour is not what this task is about.

For a grid jump I make a fid the list does not yet hold start a new list. When isSetFid is true and mOnePhotoSet lacks fid, backgroundDone clears the list and the set before merging. This happens only when the response succeeded with a non-null file list, so a failed request does not wipe what the pager is showing. A jump to a photo already in the list keeps merging as today. The call from onCreate starts with an empty list anyway, so it behaves the same.

The clearing runs in backgroundDone because all other list changes happen there. backgroundDone probably runs off the main thread. The edge flags, though, are read in onGetServerData on the main thread, so I reset them in receiveResponse. The anonymous Connection carries a small boolean that backgroundDone sets when it started a new list. receiveResponse then clears both flags before it checks the new list's ends. Both ends are now checked on their own, so a one-item list marks both directions as reached.

For the dropped grid selection, I keep the pager's in-flight rule but remember the choice. onSelectIndexAndFid stores the fid when a pager request is running, and a newer choice overwrites an older one. receiveResponse clears the in-flight flag as before, and then starts the remembered jump if there is one. If the activity is finishing, receiveResponse returns early as it does today, and the remembered fid is simply never fetched. Edge fetches from onGetServerData keep the old drop-while-busy behaviour. They are cheap to repeat on the next scroll, while a grid tap happens once and should not be lost.

Some things stay as they are. The grid path with getGalleryConn, mPhotoList and mMinCreateTime is untouched. So are the intent extras that MainTalkActivity and TalkAdapter set when they start this activity, the server calls and their arguments, and the shared list handed to mPagerView.setData. The comments in the file header, on mOnePhotoSet, on the edge flags and in onSelectIndexAndFid describe the old merge or the old drop, so I rewrite them to match.

A test should pin these cases. A middle batch lands between the existing times. Equal create times keep arrival order. A repeated id inside one batch appears once. Two empty answers after a loaded list leave it unchanged, and the first empty answer on an empty list adds the intent's photo once. A one-item list sets both edge flags. A grid jump to an unheld fid replaces the list and clears flags set before. A grid tap during an in-flight request is fetched right after that request finishes.

@@ -4,8 +4,10 @@
  * newest page, while pager mode loads the photos around one file id. Each mode has its own fetch
  * method, list and in-flight flag. getGalleryConn appends to mPhotoList for the grid and pages
  * backward by create time. getGalleryByFileId merges batches into mOnePhotoList for the pager,
- * using mOnePhotoSet to drop ids already seen. In each Connection callback, backgroundDone fills
- * the list, and receiveResponse pushes it to the view and clears the flag.
+ * placing each unseen photo by create time so the list stays newest first, with mOnePhotoSet
+ * dropping ids already held; a jump to a photo the list does not hold starts a new list. In each
+ * Connection callback, backgroundDone fills the list, and receiveResponse pushes it to the view
+ * and clears the flag.
  */
 package tw.com.eldevan.chat.album;
 
@@ -56,6 +58,11 @@
      * The matching in-flight flag for pager requests from getGalleryByFileId.
      */
     private boolean isGettingPhotoFormServer = false;
+    /**
+     * A file id chosen in the grid while a pager request was in flight; it is fetched as soon as
+     * that request finishes, and a newer choice replaces an older one.
+     */
+    private String mPendingFid = null;
     private String mNc = null;
     private int mTotalSize = 0;
     /**
@@ -64,9 +71,14 @@
      */
     ArrayList<GetGalleryResponse.GalleryPhoto> mPhotoList = new ArrayList<GetGalleryResponse.GalleryPhoto>();
     /**
-     * Ids of every photo kept by a pager fetch, so overlapping batches add each id at most once.
+     * Ids of every photo held in mOnePhotoList; an id is recorded only when its photo is placed in
+     * the list, so overlapping or repeating batches add each id at most once.
      */
     HashSet<String> mOnePhotoSet = new HashSet<String>();
+    /**
+     * Pager photos, always ordered newest first by create time; photos with equal create times
+     * keep the order in which they arrived.
+     */
     ArrayList<GetGalleryResponse.GalleryPhoto> mOnePhotoList = new ArrayList<GetGalleryResponse.GalleryPhoto>();
 
     GridView mGridView;
@@ -82,7 +94,8 @@
 
     /**
      * Set when the requested fid turns out to be the first or last pager item; once true, that
-     * direction is never fetched again, and nothing resets them.
+     * direction is not fetched again until a jump to a photo outside the pager list starts a new
+     * list. A one-item list sets both.
      */
     private boolean isFirstFid = false;
     private boolean isLastFid = false;
@@ -210,9 +223,15 @@
 
             @Override
             public void onSelectIndexAndFid(String fid) {
-                // The pager is shown even if the fetch below is dropped because a pager request is
-                // already in flight.
                 ViewHelper.visible(mPagerView);
+
+                // A choice made while a pager request is in flight is remembered and fetched once
+                // that request finishes, so the pager always ends up on the chosen photo.
+                if(isGettingPhotoFormServer){
+                    mPendingFid = fid;
+                    return;
+                }
+
                 getGalleryByFileId(fid, true);
             }
 
@@ -322,7 +341,8 @@
 
     /**
      * Fetches the photos around fid; isSetFid true makes the pager jump to fid, false keeps its
-     * current position.
+     * current position. A jump to a fid that the pager list does not hold yet starts a new list,
+     * because the photos around it may not join the ones already loaded.
      */
     private void getGalleryByFileId(final String fid, final boolean isSetFid) {
         if (isGettingPhotoFormServer) {
@@ -333,87 +353,31 @@
 
         RetrofitManager.getAPIService().getChatsGalleryFileId(mTimelineId, fid)
                 .enqueue(new Connection<GetGalleryResponse>() {
+
+            /**
+             * Set in backgroundDone when this response started a new pager list, so that
+             * receiveResponse also clears the edge flags of the old one.
+             */
+            private boolean isNewList = false;
+
             @Override
             public void backgroundDone(GetGalleryResponse response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && null != response.getFileList()) {
+
+                    // A jump to a photo the list does not hold may land far from the loaded
+                    // photos, so the old list is replaced instead of being joined to the new one.
+                    if(isSetFid && !mOnePhotoSet.contains(fid)){
+                        mOnePhotoList.clear();
+                        mOnePhotoSet.clear();
+                        isNewList = true;
+                    }
 
                     //伺服器回傳資料。
-                    if(null != response.getFileList() && response.getFileList().size() > 0){
-                        //從server取得資料
-                        ArrayList<GetGalleryResponse.GalleryPhoto> serverList = response.getFileList();
-
-                        //set的資料還沒有資料。
-                        if(mOnePhotoList.size() == 0){
-
-                            //將返回的fileId記錄到mOnePhotoSet作為過濾。
-                            for(GetGalleryResponse.GalleryPhoto fileId : serverList){
-                                // In the first batch, every item is kept, even if the batch
-                                // repeats an id, because only the set removes duplicates.
-                                mOnePhotoSet.add(fileId.getFileId());
-                            }
-
-                            //將server回傳的所有資料放入list中。
-                            mOnePhotoList.addAll(serverList);
-                        }else{
-                            //已有set資料。
-
-                            ArrayList<GetGalleryResponse.GalleryPhoto> tempList = new ArrayList<GetGalleryResponse.GalleryPhoto>();
-
-                            //逐一確認與已取得的fileId是否一致。
-                            for(GetGalleryResponse.GalleryPhoto fileId : serverList){
-
-                                //判斷set中是否有相同fileId
-                                if(!mOnePhotoSet.contains(fileId.getFileId())){
-
-                                    //fileId尚未儲存。
-                                    //放入set中並放入新list
-                                    mOnePhotoSet.add(fileId.getFileId());
-                                    // Unseen items keep the server's order, so tempList.get(0) is
-                                    // the batch's first photo.
-                                    tempList.add(fileId);
-                                }
-                            }
-
-                            //新list中是否有足夠剩餘的資料。
-                            if(tempList.size() > 0){
-                                // Only the batch's first create time decides where it goes. With
-                                // times 100 at index 0 and 50 at the end, a batch starting at 120
-                                // is inserted at the front and one starting at 40 is appended, so
-                                // the list stays newest first. One starting at 70 is dropped, but
-                                // its ids stay in mOnePhotoSet.
-                                long tempMin = tempList.get(0).getCreateTime();
-                                // mOnePhotoList is non-empty here, since this branch runs only
-                                // when it already held items.
-                                long onePhotoMax = mOnePhotoList.get(0).getCreateTime();
-                                long onePhotoMin = mOnePhotoList.get(mOnePhotoList.size() - 1).getCreateTime();
-
-                                //判斷新的list插在set最前面還是最後面。
-                                if(tempMin >= onePhotoMax){
-                                    //加到pagerView上方
-                                    mOnePhotoList.addAll(0, tempList);
-                                }else if(tempMin <= onePhotoMin){
-                                    //加到pagerView下方
-                                    mOnePhotoList.addAll(tempList);
-                                }
-                            }
-
-                        }
-
-                    }else if(null != response.getFileList() && response.getFileList().size() == 0){
-
+                    if(response.getFileList().size() > 0){
+                        mergeOnePhotoList(response.getFileList());
+                    }else{
                         //伺服器沒有資料但有fileId時，直接顯示單張資料。
-                        if(!StringUtils.isEmpty(mCurrentFileId)){
-                            // An empty server result falls back to one photo built from the
-                            // intent's file id and create time, not from fid.
-                            ArrayList<GetGalleryResponse.GalleryPhoto> filterList = new ArrayList<GetGalleryResponse.GalleryPhoto>();
-                            GetGalleryResponse.GalleryPhoto photo = new GetGalleryResponse.GalleryPhoto();
-                            photo.setFileId(mCurrentFileId);
-                            photo.setCreateTime(createTime);
-                            filterList.add(photo);
-
-                            mOnePhotoList.addAll(filterList);
-                        }
-
+                        addCurrentFilePhoto();
                     }
                 }
             }
@@ -424,13 +388,19 @@
                     return;
                 }
 
+                // The ends reached by the replaced list say nothing about the new one.
+                if(isNewList){
+                    isFirstFid = false;
+                    isLastFid = false;
+                }
+
                 if (response.isSuccess() && mOnePhotoList.size() > 0) {
 
-                    // With a one-item list, only isFirstFid is set, because the first check
-                    // matches before the last is tried.
+                    // Both ends are checked, so a one-item list marks both directions as reached.
                     if(mOnePhotoList.get(0).getFileId().equals(fid)){
                         isFirstFid = true;
-                    }else if(mOnePhotoList.get(mOnePhotoList.size() - 1).getFileId().equals(fid)){
+                    }
+                    if(mOnePhotoList.get(mOnePhotoList.size() - 1).getFileId().equals(fid)){
                         isLastFid = true;
                     }
 
@@ -446,8 +416,77 @@
                 // The flag is cleared even after a failed or empty response, so the next edge
                 // scroll can try again.
                 isGettingPhotoFormServer = false;
+
+                // A photo chosen in the grid during this request is fetched now.
+                if(null != mPendingFid){
+                    String pendingFid = mPendingFid;
+                    mPendingFid = null;
+                    getGalleryByFileId(pendingFid, true);
+                }
             }
         });
     }
 
+    /**
+     * Puts every photo of serverList that the pager list does not hold yet at its place in the
+     * newest-first order, whether it is newer than all, older than all or falls between loaded
+     * photos. Ids repeated within serverList are kept once. Returns how many photos were placed.
+     */
+    private int mergeOnePhotoList(ArrayList<GetGalleryResponse.GalleryPhoto> serverList) {
+        int added = 0;
+
+        for(GetGalleryResponse.GalleryPhoto photo : serverList){
+
+            //判斷set中是否有相同fileId
+            if(mOnePhotoSet.contains(photo.getFileId())){
+                continue;
+            }
+
+            mOnePhotoSet.add(photo.getFileId());
+            mOnePhotoList.add(findOnePhotoIndex(photo.getCreateTime()), photo);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the index at which a photo with createTime belongs in the newest-first pager list:
+     * after every photo at least as new, before the first older one.
+     */
+    private int findOnePhotoIndex(long createTime) {
+        int low = 0;
+        int high = mOnePhotoList.size();
+
+        while(low < high){
+            int mid = (low + high) >>> 1;
+
+            if(mOnePhotoList.get(mid).getCreateTime() >= createTime){
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Shows the photo named by the intent on its own when the server returns no photos, built from
+     * the intent's file id and create time, but only while the pager list is still empty, so
+     * repeated empty answers add it once.
+     */
+    private void addCurrentFilePhoto() {
+        if(StringUtils.isEmpty(mCurrentFileId) || mOnePhotoList.size() > 0){
+            return;
+        }
+
+        GetGalleryResponse.GalleryPhoto photo = new GetGalleryResponse.GalleryPhoto();
+        photo.setFileId(mCurrentFileId);
+        photo.setCreateTime(createTime);
+
+        mOnePhotoSet.add(mCurrentFileId);
+        mOnePhotoList.add(photo);
+    }
+
 }
